The close icon on the destination banner is drawn too small. It has a 32dp box, but its end spacing is taken out of that box, so the icon is squeezed into half the width. The close icon in the result dialog has the opposite gap: its clickable area is only as big as the drawing.

Both close icons should appear at their natural size and have a 48dp square clickable area. The banner icon keeps 16dp of space at its end, and the dialog icon keeps its corner position. Slightly narrower address text and a slightly lower dialog title are acceptable. Callbacks stay unchanged.

The banner's close icon is an Image whose modifier chain is size(32.dp), then clickable, then padding(end = 16.dp). Compose applies these from the outside in, so size fixes a 32dp square and the later padding removes 16dp of width from inside it. The painter is left with an area 16dp wide and 32dp high. The existing comment mentions that the padding falls inside the tap area, but not that it also shrinks the picture.

A concrete drawable shows the effect. If ic_close has an intrinsic size of 24dp by 24dp, the default ContentScale.Fit scales it by the smaller of 16/24 and 32/24, so it is drawn at 16dp by 16dp. A 32dp drawable also ends up at 16dp by 16dp, which is half its size. Whatever square drawable sits behind the resource, the banner never draws it larger than 16dp.

The dialog's close icon has no size at all, only clickable. The picture is therefore drawn at its intrinsic size, but the clickable bounds are exactly that size too. With a 24dp drawable, that is a 24dp square, half the 48dp that Material recommends for each side of a touch target. The banner's 32dp square also falls short of that recommendation. Compose does extend hit testing around small clickables, so I do not claim that every near miss fails today. That extension does not change the layout or the pressed indication, though, and it is a fallback I would rather not depend on for a close control.

The smallest possible fix would be to change 32.dp to 48.dp in the banner. That leaves room for a 32dp icon beside the padding, but an Image filling that room would scale a 24dp drawable up to 32dp instead of showing it at its own size. It would also leave the dialog icon untouched. Swapping size and padding in the banner would restore a 32dp drawing area, yet the 16dp at the end would then fall outside the icon's clickable and belong to the row.

I prefer to separate the two concerns that the current chains mix: the area that reacts to taps and the picture inside it. A Box takes the fixed 48dp square, the clickable and the end padding, while the Image inside it has no size modifier. Box gives its child loose constraints, so the Image takes its intrinsic size as long as it fits. Both places need the same arrangement, so one private composable, MapDestinationCloseIconUi, serves both, and the modifier order is written and explained only once.

The two callers differ only in alignment and spacing, so those become the parameters. The banner passes Alignment.CenterEnd and an endPadding of 16.dp. The room left for the picture is then 32dp by 48dp, and a 24dp drawable is drawn at 24dp, ending 16dp before the banner's end. The dialog passes Alignment.TopStart and keeps the default endPadding of 0.dp, so the picture stays in the corner where it is now, and the extra clickable space extends towards the end and downwards. Padding and alignment are both expressed as start and end, so right-to-left layouts mirror correctly.

Material's IconButton is the obvious alternative, since the file already uses material3. It centres its content, however, so the dialog icon would move away from its corner, and the banner would need a compensating padding to keep its 16dp. The Box keeps the positions explicit and uses only pieces the file already has. The one new import is Dp, for the type of the padding parameter.

Two layout effects are visible. In the banner, the icon takes 48dp of the row instead of 32dp, so the address column beside it probably gets 16dp less width, and a long address may wrap a little earlier. In the dialog, the icon's slot becomes 48dp high, so with a 24dp drawable everything below it moves down by 24dp. I accept both as the cost of a proper clickable area. If the drawable were wider than 32dp, the banner would still scale it down, so its intrinsic size is worth checking.

The callbacks do not change. Both icons still pass onDismiss directly to clickable, and the banner icon still has a clickable of its own, so a tap on it does not run the banner's onClick. Both images also keep a null contentDescription. A spoken label would need a new text in the string resources, which is a separate matter from size and tap area.

A Compose UI test should pin down both contexts. With a non-null location, the node carrying the icon's click action should measure 48dp by 48dp, and a click near its end edge, inside the 16dp of padding, should call onDismiss once and onClick never. In the dialog, the close node should have the same bounds, and a click near its bottom end corner, away from the picture, should call onDismiss once. A screenshot comparison would be the most direct guard against the picture being squeezed again, because node bounds alone do not reveal how large the painter draws.

@@ -2,8 +2,9 @@
  * Stateless Compose UI for choosing a destination on the map: a tappable banner and a result
  * dialog. The banner shows either the chosen address with a close icon or a prompt with a search
  * icon. The dialog picks its title, message and buttons from two flags, with inServiceArea checked
- * before nearby. Neither composable changes its own visibility; taps go to the caller's callbacks,
- * and the caller decides what `visible` becomes next.
+ * before nearby. Neither of them changes its own visibility; taps go to the caller's callbacks,
+ * and the caller decides what `visible` becomes next. Both draw their close icon through one private
+ * composable, so its tap area is the same size in each.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cyvovel.android.R
 import app.cyvovel.android.domain.features.city.models.DestinationLocation
@@ -82,15 +84,11 @@
                 }
 
                 // The close icon has its own clickable, so a tap on it runs onDismiss instead of
-                // the banner's onClick. Because the end padding comes after size, it falls inside
-                // the 32dp tap area.
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable(onClick = onDismiss)
-                        .padding(end = 16.dp),
+                // the banner's onClick. The 16dp at its end belongs to the tap area too.
+                MapDestinationCloseIconUi(
+                    onClick = onDismiss,
+                    alignment = Alignment.CenterEnd,
+                    endPadding = 16.dp,
                 )
             } else {
                 // weight(1f) makes the prompt take all width the icon leaves, which pushes the
@@ -113,6 +111,30 @@
                 )
             }
         }
+    }
+}
+
+// The modifier order matters here as well. Size comes first, so the whole 48dp square reacts to
+// taps, and endPadding takes its room from inside that square.
+@Composable
+private fun MapDestinationCloseIconUi(
+    onClick: () -> Unit,
+    alignment: Alignment,
+    endPadding: Dp = 0.dp,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(onClick = onClick)
+            .padding(end = endPadding),
+        contentAlignment = alignment,
+    ) {
+        // The image sets no size, so the icon is drawn at its natural size as long as it fits in
+        // the room that the padding leaves.
+        Image(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+        )
     }
 }
 
@@ -138,11 +160,11 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(24.dp),
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(onClick = onDismiss),
+            // TopStart keeps the icon in the corner of the content; the rest of the tap area
+            // extends towards the end and downwards.
+            MapDestinationCloseIconUi(
+                onClick = onDismiss,
+                alignment = Alignment.TopStart,
             )
 
             val title: Int
